The provider is settled once and never looked at again. If the provider's package is missing on the very first start, NONE is saved, and installing that package later has no effect: the app keeps running as NONE until its saved data is cleared. A saved name that the app does not recognise ends the same way. As long as no known provider is saved, each start should check again and remember a provider once it is found. A provider that is already saved must stay as it is, and the repeated check should be cheap.

Today init has two branches. If Preferences.lanvivanProvider is null or empty, it calls getAppProvider and saves provider.name. Otherwise it trusts the saved string and never calls getAppProvider. The trouble is that getAppProvider returns NONE when the package is absent, and "NONE" is saved like any other result. From then on the string is not empty, so the second branch always wins. A negative answer that was true only at the first start becomes permanent.

The unrecognised name has the same cause. Provider.valueOf throws, the catch logs the error, and storedValue keeps its NONE default, which goes straight into provider. Nothing looks at the installed packages, although the saved value has just proved useless. So I treat nothing saved, NONE saved and an unknown name saved as one situation: there is no known provider yet, and init should look for one.

I therefore parse first and decide afterwards. storedValue starts as NONE and changes only if a non-empty string parses. If it ends up as something other than NONE, it becomes provider and no lookup happens, so a provider found earlier survives even when its package has since been removed, as it does now. In every other case getAppProvider runs. The obvious alternative is to stop saving NONE at all, but installations that already hold "NONE" would stay stuck, so the reading side has to change anyway.

Saving needs some care. When nothing is stored, I still write the result, including "NONE", so the preference holds the same strings as before. When the lookup finds a provider, I write its name over whatever was there. When the lookup finds nothing and a string is already stored, I leave that string alone. Rewriting "NONE" over "NONE" is pointless, and an unknown name may have been written by a version of the app that does know it, so wiping it without a better answer would lose information. The price is that the error for such a name is logged on each init, exactly as today.

The lookup now runs on most starts, so its cost matters. At present getAppProvider fetches every installed application with GET_META_DATA and walks the list to compare a single package name. That is tolerable once, but wasteful when repeated. PackageManager.getApplicationInfo answers the same question for one package and throws NameNotFoundException if it is not installed, which I map to NONE. I catch only that exception, so any other failure propagates as it would from the list call. On Android versions that restrict package visibility, both calls are subject to the same filtering, so whatever the manifest has to declare for this package does not change.

Two inputs show the difference. With "NONE" stored and the package now installed, the present code parses NONE and stops, so provider is NONE. The new code parses NONE, finds the package, sets the matching constant and saves its name, and the next init reads that name without a lookup. With "OTHER" stored and the package absent, both versions log the error and end with NONE, and "OTHER" remains stored. If the package is present in that second case, the new code replaces "OTHER" with the provider's name.

Callers can notice one thing: provider may move from NONE to a real provider between two starts, and the Apk-provider logger key follows it. The value of getProviderApplicationKey probably changes as well, which is what a late installation should achieve. The Lanvivan class calls init with itself as the context, probably once per process start, so a package installed while the app is running is picked up at the next start. The signature of init is untouched, and the header comment has to describe the new rule.

Tests should pin the stored value as well as provider. The useful cases are an empty preference with and without the package, "NONE" with the package installed later, an unknown name with and without the package, and a saved provider whose package is gone. That last case should also assert that the package manager is not consulted.

@@ -1,6 +1,8 @@
 /*
- * Settles which provider the app runs as and holds it in provider. The first init scans the
- * installed packages and saves the result to Preferences, and later calls reuse the saved name.
+ * Settles which provider the app runs as and holds it in provider. A provider that was found once
+ * is saved to Preferences and reused by later calls, even if its package is gone by then. While no
+ * known provider is saved, every init looks for the provider package again, so one that is
+ * installed after the first run is still picked up.
  * Every call also tags the logger with the result. init must run before provider or
  * getProviderApplicationKey is read, because provider is lateinit.
  */
@@ -21,13 +23,9 @@
 
     fun init(context: Context) {
         val storedProvider = Preferences.lanvivanProvider
-        if (storedProvider.isNullOrEmpty()) {
-            provider = getAppProvider(context)
-            // Saved as the enum name so that valueOf can read it back on the next init.
-            Preferences.lanvivanProvider = provider.name
-        } else {
-            // Falls back to NONE when the stored value is not a known provider
-            var storedValue = Provider.NONE
+        // Stays NONE when nothing is stored or the stored value is not a known provider
+        var storedValue = Provider.NONE
+        if (!storedProvider.isNullOrEmpty()) {
             try {
                 // valueOf throws for a name that matches no constant; the catch logs it and the
                 // NONE default stays.
@@ -35,7 +33,18 @@
             } catch (e: Throwable) {
                 Logger.log(Logger.Priority.ERROR, "runOrElse", null, e)
             }
+        }
+
+        if (storedValue != Provider.NONE) {
             provider = storedValue
+        } else {
+            // NONE is not final: the package may have been installed since the last init.
+            provider = getAppProvider(context)
+            // An unknown stored name is kept until there is a found provider to replace it.
+            if (provider != Provider.NONE || storedProvider.isNullOrEmpty()) {
+                // Saved as the enum name so that valueOf can read it back on the next init.
+                Preferences.lanvivanProvider = provider.name
+            }
         }
 
         Logger.setKeys("Apk-provider" to provider.name)
@@ -49,17 +58,14 @@
     }
 
     private fun getAppProvider(context: Context): Provider {
-        val packages = context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-
-        // The first package whose name matches decides the result; if none matches, NONE is
-        // returned.
-        packages.orEmpty().forEach {
-            if (it.packageName == MEGAFON_SCHOOL_PROVIDER_PACKAGE) {
-                return Provider.MEGAFON_SCHOOL
-            }
+        // Asks for the one package only, because this can run on every init.
+        return try {
+            context.packageManager.getApplicationInfo(MEGAFON_SCHOOL_PROVIDER_PACKAGE, 0)
+            Provider.MEGAFON_SCHOOL
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package is not installed
+            Provider.NONE
         }
-
-        return Provider.NONE
     }
 
     enum class Provider {
